ISO date-times that already state their zone, such as "2015-03-01T10:30Z" or "2015-03-01T10:30:15+09:00", are not understood today, because Japan time is always assumed on top. They should give the instant they state, with or without seconds. Text without a zone must keep meaning Japan time.

Both parseIsoDateTime and parseIsoDateTimeSeconds turn every "T" into a space and then append the Japan offset unconditionally. That is right for "2015-03-01T10:30", which becomes "2015-03-01 10:30 +0900". It is wrong for text that already says where it stands: "2015-03-01T10:30Z" becomes "2015-03-01 10:30Z +0900", which has a stray letter where the parser expects a space and then the zone. The result is most likely null, so a perfectly clear timestamp is lost.

I want one private step that both methods share, so the minute and second variants cannot drift apart. It rewrites a trailing "Z" as "+0000", then looks for a sign and four digits, with an optional colon, directly after a colon and two digits. When that is there, it sets the offset off with a space, drops its colon and appends nothing. Otherwise the text goes through withZoneOffset with the Japan zone as before. Adding more date patterns for each spelling would be the alternative, but the shape the parsers already take is enough once the text is normalised.

With the new step "2015-03-01T10:30Z" becomes "2015-03-01 10:30 +0000", which is 19:30 in Japan, and "2015-03-01T10:30:15+09:00" becomes "2015-03-01 10:30:15 +0900". Requiring the colon and two digits in front matters, since the date itself contains hyphens that must not be taken for a negative offset. Text with a space before its offset does not match and keeps the path it has today. Fractional seconds stay out of scope.

Campaign and notification models pass their date strings straight to these methods, so zone-less input has to give the same instant as now. Tests should pin that for both methods, then "Z", "+0900", "+09:00" and a negative offset such as "-05:00", plus null in, null out. The comment describing the unconditional append has to change too.

@@ -124,9 +124,7 @@
 		if(dateTimeString == null) {
 			return null;
 		}
-		// Every "T" becomes a space, then the Japan offset is appended. For example,
-		// "2015-03-01T10:30" becomes "2015-03-01 10:30 +0900".
-		return parseMinuteZone(withZoneOffset(dateTimeString.replace("T", " "), TimeZone.getTimeZone("Japan")));
+		return parseMinuteZone(toZonedText(dateTimeString));
 	}
 
 	public static Date parseIsoDateTimeSeconds(String dateTimeString) {
@@ -134,7 +132,21 @@
 			return null;
 		}
 		// Same as parseIsoDateTime, but the text must carry seconds, e.g. "2015-03-01T10:30:15".
-		return parseSecondZone(withZoneOffset(dateTimeString.replace("T", " "), TimeZone.getTimeZone("Japan")));
+		return parseSecondZone(toZonedText(dateTimeString));
+	}
+
+	/**
+	 * Every "T" becomes a space. An offset directly after the time is kept, otherwise the Japan
+	 * offset is appended. For example, "2015-03-01T10:30" becomes "2015-03-01 10:30 +0900" and
+	 * "2015-03-01T10:30Z" becomes "2015-03-01 10:30 +0000".
+	 */
+	private static String toZonedText(String dateTimeString) {
+		String text = dateTimeString.replace("T", " ").replaceFirst("(:\\d{2})Z$", "$1+0000");
+		// The time must come right before the sign, so the hyphens of the date never match.
+		if (text.matches(".*:\\d{2}[+-]\\d{2}:?\\d{2}")) {
+			return text.replaceFirst("([+-]\\d{2}):?(\\d{2})$", " $1$2");
+		}
+		return withZoneOffset(text, TimeZone.getTimeZone("Japan"));
 	}
 
 	/**
